The follow/fans screen builds its tab titles and page title in two near-identical branches. One branch uses "我的" for the logged-in user's own lists and the other uses "Ta的" for someone else's. The three strings differ only in that leading word, and the bundle keys are bare literals inline. A wording change therefore has to be made twice and kept in step by hand, including the trailing space on the fans title. The screen should show exactly what it shows today, with the owner wording decided in a single place and the keys named once.

Today `initView` reads `customer_id` and `select` from the intent bundle, compares `customer_id` with the logged-in user id, and then takes one of two branches. Each branch adds two tab titles and sets a page title. The first branch writes "我的关注", "我的粉丝 " and "我的好友". The second writes "Ta的关注", "Ta的粉丝 " and "Ta的好友". Apart from the first word, the six literals are the same three suffixes: "关注", "粉丝 " and "好友". The comparison only chooses a prefix, yet the code is written as if it chose whole different content.

This repetition is a real risk. The fans title in both branches ends with a space, probably to pad the tab label. That space has to be kept in two places by eye. Adding a third tab, or rewording "好友", would also mean touching both branches and hoping they stay identical. The bundle keys "customer_id" and "select" are also plain literals in the method body, so the contract with the launching screen is not named anywhere in this class.

I plan to reduce the branch to one decision: `String owner = userId == customerId ? OWNER_MINE : OWNER_OTHER;`. Everything after that is built from `owner`. A small static helper, `buildTitles(String owner)`, returns a fresh `ArrayList` holding `owner + "关注"` and `owner + "粉丝 "` in that order, so the tab order still matches the pager pages. The page title becomes `setPageTitle(owner + "好友")`. I keep the trailing space in "粉丝 " exactly as it is, because this is a pure simplification and the tab text must not change.

I considered keeping the if/else and only pulling the prefix into a local variable assigned in each branch. That would still leave two branches where one expression does the job. I also considered a two-element array of prefixes indexed by the comparison, but that reads worse than a ternary. A helper that builds the list keeps `initView` short and gives the title wording a single home. The helper is static and takes the prefix as its argument, so it does not depend on activity state and is easy to reason about.

The keys become private constants, `KEY_CUSTOMER_ID` and `KEY_SELECT`, with the values "customer_id" and "select" unchanged. I keep them private because the launching screen builds its own bundle and passes the literal "FollowAndFansActivity" as the extra name. Making them public and rewiring callers is outside this task. The outer bundle name stays as `FollowAndFansActivity.class.getSimpleName()`, which still equals that literal, so I leave that line alone. The inline comment about absent ints reading as 0 stays true.

The order of effects is preserved. The `titles` field is assigned before `setPageTitle` is called, as before. The adapter is then built from `titles` and `customerId` exactly as now, followed by `setupWithViewPager` and `setCurrentItem(select)`. The `titles` field keeps its name and type, so anything reading it after `initView` sees a list with the same two strings.

Two examples check the behaviour. With a logged-in id of 12 and a bundle carrying `customer_id` 12 and `select` 1, the present code takes the first branch and produces ["我的关注", "我的粉丝 "] with page title "我的好友". The new code picks `owner` = "我的" and produces the same list, title and selected tab 1. With the same user and no `customer_id` in the bundle, `getInt` yields 0. That differs from 12, so both versions yield ["Ta的关注", "Ta的粉丝 "] and "Ta的好友". A logged-in id that is itself 0 would match a missing `customer_id` in both versions alike; that quirk is untouched here.

A test should launch the activity with matching and non-matching ids. It should assert the two tab texts character for character, including the trailing space on the second, and check the page title. It should also confirm that the pager opens on the tab given by `select`. That pins down that the simplification changes nothing visible.

@@ -34,6 +34,13 @@
 
     List<String> titles;
 
+    /** Keys read from the launching bundle. */
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_SELECT = "select";
+    /** Title prefixes for the logged-in user's own lists and for another user's lists. */
+    private static final String OWNER_MINE = "我的";
+    private static final String OWNER_OTHER = "Ta的";
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -56,21 +63,25 @@
         // Both "customer_id" and "select" come from a Bundle stored under the key
         // "FollowAndFansActivity"; an int that is absent from it reads as 0.
         Bundle bundle = getIntent().getBundleExtra(FollowAndFansActivity.class.getSimpleName());
-        int customerId = bundle.getInt("customer_id");
-        int select = bundle.getInt("select");
-        titles = new ArrayList<>();
-        if (userId == customerId) {
-            titles.add("我的关注");
-            titles.add("我的粉丝 ");
-            setPageTitle("我的好友");
-        } else {
-            titles.add("Ta的关注");
-            titles.add("Ta的粉丝 ");
-            setPageTitle("Ta的好友");
-        }
+        int customerId = bundle.getInt(KEY_CUSTOMER_ID);
+        int select = bundle.getInt(KEY_SELECT);
+        String owner = userId == customerId ? OWNER_MINE : OWNER_OTHER;
+        titles = buildTitles(owner);
+        setPageTitle(owner + "好友");
         FollowFansPagerAdapter followFansPagerAdapter = new FollowFansPagerAdapter(getSupportFragmentManager(), titles, customerId);
         mViewpagerFollowFans.setAdapter(followFansPagerAdapter);
         mTabFollowFans.setupWithViewPager(mViewpagerFollowFans);
         mViewpagerFollowFans.setCurrentItem(select);
     }
+
+    /**
+     * 根据归属前缀生成关注、粉丝两个标签标题，顺序与 ViewPager 页序一致。
+     * 粉丝标题末尾的空格保持不变。
+     */
+    private static List<String> buildTitles(String owner) {
+        List<String> result = new ArrayList<>();
+        result.add(owner + "关注");
+        result.add(owner + "粉丝 ");
+        return result;
+    }
 }
